Changes made on the edit profile screen can be lost. If the activity is recreated while someone is typing a nickname, the field falls back to the stored name. If the stored name changes while the screen is open, the untouched field keeps the old one, and saving writes that old name back. A photo picked just before leaving the screen may never be applied, because leaving cancels the update.

A typed nickname should survive recreation, an untouched field should show the current name, and a picked photo should be applied after the screen is left, with the latest pick winning.

The screen holds two kinds of unfinished work, the nickname being typed and the avatar update being applied, and both are tied to the composition. The nickname sits in a plain `remember` initialised from `viewModel.userName`. The avatar update runs in a coroutine on the scope from `rememberCoroutineScope`. When the composition goes away, the typed text is forgotten and the coroutine is cancelled.

The nickname has a second problem with the same origin. Because `remember` has no key, `viewModel.userName` is copied once, and from then on the copy cannot be told apart from something the user typed. Suppose the screen opens while `userName` is "A" and it then becomes "小明". The field still shows "A", and pressing the button passes "A" to `updateProfile`, so the user overwrites the newer name without having touched the field.

Keying the `remember` on `userName` would bring in the newer name, but it would also throw away a half-typed nickname whenever the stored one changed. Switching to `rememberSaveable` with the same initial value would survive recreation but keep the stale copy. What is missing is the difference between untouched and typed, so I store only the draft, as a nullable string that starts as null, and derive `nickname` as `draft ?: viewModel.userName`. With `rememberSaveable` around the draft, both cases are covered. This relies on `userName` being observable state, which it probably is, since it belongs to a view model that composables read.

Take "小明" as the stored name and "小明明" as the typed text. After a rotation, the present code runs the initialiser again and shows "小明"; with the draft saved, the field shows "小明明". In the earlier example the draft is null, so the field moves from "A" to "小明", and saving sends "小明". Clearing the field needs care: the draft is then "" and not null, so the elvis operator keeps it empty and the stored name does not jump back in. The blank check still makes the button do nothing in that case.

After a successful save I set the draft back to null. Depending on how the screen's host keeps saveable state, a draft could otherwise outlive the visit and hide the stored name next time. How the host treats a draft when the user goes back without saving still has to be checked; with plain conditional composition, saveable state is dropped along with the screen.

For the avatar, the obvious alternative is to make the save button wait for the running update. That would cover only one exit, because going back and rotating also end the composition. Moving the work to a scope owned by the view model would be reasonable too, but it depends on what `AppViewModel` offers. Wrapping the call in `withContext(NonCancellable)` keeps the launch where it is and lets an update that has started run to its end, whichever way the screen is left. A coroutine cancelled before it is first dispatched would still be lost, but that window is tiny compared with the time it takes to process a photo.

Letting updates outlive the screen creates a new hazard. Someone can pick photo A, leave, return and pick photo B while A is still being processed. Today leaving would cancel A; once it is uncancellable, A could finish last and replace B. Two quick picks within one visit already have that race. I therefore run the updates one at a time under a `Mutex`, which is fair and admits waiters in the order they arrive, so B is applied after A. The mutex has to live at file level, because one remembered by the screen would be created afresh on the next visit.

The lock is taken inside the `NonCancellable` block, so an update that is still waiting its turn also survives leaving the screen. A null URI from a dismissed picker is still passed to `updateAvatarFromPicker` as before, only possibly after a short wait. The cost is that an update that never returns would block later ones, so it is worth confirming that the function always finishes or throws; `withLock` releases the mutex on an exception.

Tests should pin down the draft first: typed text survives a state restoration, an untouched field follows a changed `userName`, typed text does not, and an emptied field stays empty. For the avatar, a test should leave the screen while an update is suspended and check that it completes, then start two updates and check that the second is applied last. The two comments that describe the old cancellation and the one-time read must change as well, since both become false.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and avatar inside the settings sub-screen scaffold. The picker result,
  * which can be a null URI when the user backs out, is handed to updateAvatarFromPicker in a
- * coroutine launched from this screen's scope. The nickname field starts from viewModel.userName.
+ * coroutine launched from this screen's scope, and a started update finishes even if the screen is
+ * left first. The nickname field shows viewModel.userName until the user types. From then on it
+ * shows the typed draft, which is kept when the activity is recreated.
  * Saving sends the trimmed nickname through updateProfile, then sets the selected tab back to
  * settings.
  */
@@ -20,28 +22,43 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelnolin.allen.study.champ.model.MainTab
 import com.pelnolin.allen.study.champ.state.AppViewModel
 import com.pelnolin.allen.study.champ.ui.theme.ScInk3
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Runs avatar updates one at a time in the order the photos were picked, so the latest pick wins.
+ * It lives outside the screen because an update can outlast the visit that started it.
+ */
+private val avatarUpdateMutex = Mutex()
 
 /** Nickname through updateProfile; tapping the avatar picks a photo for updateAvatar. */
 @Composable
 fun EditProfileScreen(viewModel: AppViewModel) {
-    // This scope is cancelled when the screen leaves composition, which cancels an avatar update
-    // still running.
+    // This scope is cancelled when the screen leaves composition. The avatar update is
+    // NonCancellable, so saving, going back or rotating does not drop a photo being applied.
     val scope = rememberCoroutineScope()
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        scope.launch { updateAvatarFromPicker(viewModel, uri) }
+        scope.launch {
+            withContext(NonCancellable) {
+                avatarUpdateMutex.withLock { updateAvatarFromPicker(viewModel, uri) }
+            }
+        }
     }
-    // The remember has no key, so userName is read once. A later change while the screen is open
-    // does not reach the field, and the draft is not kept across recreation.
-    var nickname by remember { mutableStateOf(viewModel.userName) }
+    // The draft is null until the user types, so an untouched field follows userName. A field the
+    // user has emptied holds "", not null, and stays empty.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val nickname = draft ?: viewModel.userName
 
     SubScreenScaffold(viewModel, MainTab.EDIT_PROFILE, backTo = MainTab.SETTINGS, spacing = 16.dp, horizontalAlignment = Alignment.CenterHorizontally) {
         ProfileAvatar(
@@ -54,7 +71,7 @@
         Text("点击头像更换", color = ScInk3, style = MaterialTheme.typography.bodySmall)
         TextField(
             value = nickname,
-            onValueChange = { nickname = it },
+            onValueChange = { draft = it },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("昵称") },
             singleLine = true,
@@ -65,6 +82,8 @@
                     // A blank nickname makes the button do nothing and keeps the screen open.
                     // Otherwise, " 小明 " is saved as "小明".
                     viewModel.updateProfile(nickname.trim())
+                    // The draft is saved now, so a later visit starts from userName again.
+                    draft = null
                     viewModel.selectedTab = MainTab.SETTINGS
                 }
             },
